In the finished game cell, the final label and the two team scores each repeat the same centred text block, with the same width share and the same theme text colour. The three must line up as one column, but nothing ties them together, so a change to one copy can easily miss the others and leave the scores out of line with the label. Please have that shared layout described only once in this file. The cell must look exactly as it does now, with the same texts, styles and accessibility ids, and an empty text when a score is missing.

FinalGame builds three small blocks with the same structure. Each is a Box with Modifier.weight(0.2f) and Alignment.Center, holding a single Text that carries an accessibility id, a string and a style copied with config.mainTextColor. One block shows the final label, and the other two show team1Score and team2Score. Only the id, the string and the base text style differ, and both score blocks even use the same style, resultTextTextStyle.

The repetition matters because these blocks are meant to form one visual column. The label sits above the scores only as long as all three use the same weight and alignment, and today that agreement exists only because the literal 0.2f and the alignment are written out three times. If someone widens the score blocks to make room for larger numbers and forgets the label block, the label drifts away from the scores. The code still compiles, so nothing points at the mistake.

I want one private composable, ScoreColumnText, that owns the weight, the centring and the text colour, and takes the id, the text, the base style and the config. The weight modifier needs a row or column scope, so I make the function an extension on RowScope. The alternative is to take a Modifier parameter and let each call pass Modifier.weight(0.2f), but that would leave the one number that has to agree repeated in three places. The receiver also stops the function from being called outside a Row, where its width share would mean nothing.

I considered going further and extracting the whole team row, with the logo and name as well as the score. That would cover the two team rows but not the label, because the label's neighbour in its row is a date text and not a TeamInfo. The label would then still need its own copy of the weight and the alignment, and those are exactly the values I want to hold in one place. The smaller block is the part all three rows really share, so I stop there.

The score conversion stays with the callers. A team1Score of 3 gives the text "3" today, and a null team1Score gives an empty string through the elvis operator. After the change the same expression is evaluated at the call and its result is passed as text, so 3 still gives "3" and null still gives an empty Text with the id team_1_score. The Box is still emitted in the null case, so the row keeps its width share for a missing score. The helper takes a plain String because the label comes from stringResource(R.string.core_final) and is never null.

The styles follow the same path. The label passes finalTextTextStyle, and the helper applies copy(color = config.mainTextColor), which is the expression the label uses now. Both scores pass resultTextTextStyle and get the same copy. I keep the colour inside the helper, because all three texts read it from the same config field and a caller has no reason to choose another one. The parameter is typed as TextStyle, so that type needs an import, as does RowScope.

One risk is that the id and the text are both String parameters, so swapping them would compile. I therefore use named arguments at all three calls, which makes such a slip easy to see. The function stays private, since this column layout belongs to the finished game cell, and FinalGame keeps its signature, so nothing outside it has to change. The extra composable call adds no layout node, because the Box and the Text are the same two nodes as before.

A Compose UI test should render a finished game with scores such as 3 and 1 and find "3" under team_1_score, "1" under team_2_score and the label under final_label. A second case with a null score should still find the node, with empty text. It is also worth checking that the three Box areas share the same left and right bounds, since that alignment is the reason for this change.

@@ -11,6 +11,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -101,6 +103,22 @@
             // separate scroll positions.
             CalendarView(model, holder.calendarListState)
         }
+    }
+}
+
+// One text of the score column in FinalGame. The final label and both scores use it, so they keep
+// the same width share, centring and text colour.
+@Composable
+private fun RowScope.ScoreColumnText(id: String, text: String, style: TextStyle, config: WidgetColorConfig) {
+    Box(
+        modifier = Modifier.weight(0.2f),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            modifier = Modifier.accessibilityId(id),
+            text = text,
+            style = style.copy(color = config.mainTextColor),
+        )
     }
 }
 
@@ -183,16 +201,7 @@
                             style = dateTimeTextStyle.copy(color = config.mainTextColor),
                         )
 
-                        Box(
-                            modifier = Modifier.weight(0.2f),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                modifier = Modifier.accessibilityId("final_label"),
-                                text = stringResource(R.string.core_final),
-                                style = finalTextTextStyle.copy(color = config.mainTextColor),
-                            )
-                        }
+                        ScoreColumnText(id = "final_label", text = stringResource(R.string.core_final), style = finalTextTextStyle, config = config)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -208,17 +217,8 @@
                             nameAccessibilityId = "team_1_name",
                         )
 
-                        Box(
-                            modifier = Modifier.weight(0.2f),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // A null score is shown as an empty string.
-                            Text(
-                                modifier = Modifier.accessibilityId("team_1_score"),
-                                text = model.team1Score?.toString() ?: "",
-                                style = resultTextTextStyle.copy(color = config.mainTextColor),
-                            )
-                        }
+                        // A null score is shown as an empty string.
+                        ScoreColumnText(id = "team_1_score", text = model.team1Score?.toString() ?: "", style = resultTextTextStyle, config = config)
                     }
                     Row(
                         modifier = Modifier.fillMaxWidth(),
@@ -234,16 +234,7 @@
                             nameAccessibilityId = "team_2_name",
                         )
 
-                        Box(
-                            modifier = Modifier.weight(0.2f),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Text(
-                                modifier = Modifier.accessibilityId("team_2_score"),
-                                text = model.team2Score?.toString() ?: "",
-                                style = resultTextTextStyle.copy(color = config.mainTextColor),
-                            )
-                        }
+                        ScoreColumnText(id = "team_2_score", text = model.team2Score?.toString() ?: "", style = resultTextTextStyle, config = config)
                     }
                 }
                 Box(
